The full-screen lookbook viewer draws its overlay inconsistently. A like count of exactly 999 shows as "999+" when the screen opens but as "999" after a like or unlike. The related-products label prints a literal backslash and "n" instead of breaking onto a new line. A failed like request gives no feedback at all. Two quick taps on the like area can each send the same request, and then flip the local state twice. The overlay should render the same way whether it is first drawn or refreshed, the label should break properly, and the like toggle should stay in step with the server.

Right now the like count is formatted in two places with two different rules. In initView the count comes from getUsefulSum and is shown as a number only when it is below 999, so 999 itself becomes "999+". After a successful toggle the count comes from the server's helpFulNum and "999+" appears only when it is above 999, so 999 is printed as "999". An entry that opens with 999 likes and comes back from an unlike-then-like round trip with 999 therefore changes text without any real change in the count. One of the two rules has to win. I keep the toggle's rule: "999+" reads as "more than 999", so exactly 999 should be shown as a number.

The cleanest way to make both paths agree is to render the like icon and count from one method, fed from one value. I keep a likeCount field in the activity. It starts at getUsefulSum in initView and is replaced by helpFulNum after each successful request. A bindLikeState method sets the icon from tempData.getLoved() and the text from a single formatLikeCount helper, and the threshold lives in one constant.

I considered writing the server count back into tempData instead. The file only reads getUsefulSum, though, and I would rather not rely on a setter whose existence I have not checked, so the count stays in the activity.

The related-products label is built as size + "\\n" + getString(R.string.ITEMS). In Java source "\\n" is a backslash followed by the letter n, not a line break. With three related products the label currently reads "3\nITEMS" with the backslash visible. The layout was clearly meant to stack the number over the word. The fix is a real "\n", which gives "3" on one line and the ITEMS text on the next. Anyone looking at the screen will notice this, and it is intended.

The product strip has the same duplication problem. The linked-product branch and the related-products branch each repeat the Glide load from AppConfig.IMAGE_BASE_URL. Each also repeats the same promotion-or-regular price expression, where a promotion price of 0 means no promotion. I move both into one bindProduct method that takes the LookbookDetailPoductInfoBean to preview.

The branch decisions stay as they are. A directly linked product hides mMoreItems. With neither a linked product nor related products, mProductLay is hidden. Otherwise the first related product is previewed and mMoreItems is shown with the count. The nested else with an inner if/else collapses into a flat else-if chain, which reads the same way and makes the three cases easier to see.

The page counter is also written twice: once by hand before the listener is attached, and once in onPageSelected. Both are simple, but they are the same "(index + 1)/total" format, so a small updateCounter(index, total) keeps them from drifting. The initial call still has to be made by hand, because addOnPageChangeListener is attached after setCurrentItem and does not report the starting page. The examples stay the same: starting index 2 of 5 photos shows "3/5", and selecting the last of 5 shows "5/5".

In toggleLike, nothing stops a second tap while the first request is still out. Both requests compute isLike from the same loved value. Suppose loved is 0: two quick taps both send isLike 1. If both succeed, the success handler flips loved twice and ends back at 0, showing the unliked icon while the server holds a like.

showLoading probably puts up something that blocks touches, but I have not confirmed that, and the activity should not depend on it. A likeRequesting flag set before the request and cleared at the top of onResult makes a second tap return early. It is cleared on every result, success or failure, so a failed call never leaves the like area stuck. If parsing the response throws after that point, the flag has still been reset.

On failure the current code only hides the loading indicator, so the user cannot tell the tap did anything. The activity already uses showToast(R.string.FAILED) when it has no entry to show. Reusing that message for a failed like keeps the wording consistent and needs no new string. The loved flag and icon still change only after the server confirms, so a failure leaves them untouched, as before.

The success path keeps its shape. It parses the response data, reads listResults as a second JSON document, flips loved, and posts on EventBus under "LOOK_BBOK_DETAIL_PRAISE" with commentId, isLike and helpFulNum. The event keys, the tag and the request parameters stay exactly as they are, since other screens and the server rely on them. The only internal difference is that helpFulNum is read once and reused for both likeCount and the event payload, rather than read from the JSON twice.

I am not touching the intent extras, the adapter construction or the ImmersionBar setup. The package-private members other code might use stay under the same names: the bound views, position, tempData, pictureAdapter and the mLikeLay click handler. The adapter still starts the activity with an Intent, and it gets exactly what it got before.

The visible differences are limited to three. An entry with exactly 999 likes opens showing "999" instead of "999+". The related-items label breaks onto two lines. A failed like shows the FAILED toast.

A test should pin down formatLikeCount at the boundary. 998 and 999 should format as numbers, and 1000 should give "999+". The same value should produce the same text whether it comes from usefulSum on open or from helpFulNum after a toggle.

It should also check that a second toggle while one request is pending sends nothing, and that likeRequesting is false again after both a successful and a failed response. For the product strip, three cases are worth covering: a linked product with a non-zero promotion price shows the promotion price and hides the label; two related products show the first one's price and a label whose first line is "2"; and an empty related list hides the whole strip.

@@ -90,6 +90,23 @@
 
     FullImagePagerAdapter pictureAdapter;
 
+    /**
+     * Largest like count shown as a number; anything above it is shown as "999+".
+     */
+    private static final int MAX_SHOWN_LIKES = 999;
+
+    /**
+     * Like count currently on screen. It starts from the entry's usefulSum and is replaced by the
+     * server's count after every successful like or unlike.
+     */
+    int likeCount;
+
+    /**
+     * True while a like or unlike request is on its way, so a second tap cannot send the same
+     * request again before the first answer has flipped the loved flag.
+     */
+    boolean likeRequesting = false;
+
 
     @Override
     protected void initListeners() {
@@ -126,7 +143,7 @@
 
         // Set by hand because the page listener is added later and does not fire for the first
         // page; position 2 of 5 photos shows "3/5".
-        mNumber.setText((position + 1) + "/" + size);
+        updateCounter(position, size);
 
         mPictureFullscreen.setAdapter(pictureAdapter);
         mPictureFullscreen.setCurrentItem(position);
@@ -143,41 +160,25 @@
         mContentText.setText(tempData.isTranslate() ? tempData.
                 getCommentContentLang() : tempData.getCommentContent());
 
-        // A loved value of 1 means the user has already liked the entry.
-        mLike.setImageResource(tempData.getLoved() == 1 ? R.drawable.full_like : R.drawable.full_unlike); // like
-
-        // Counts below 999 are shown as they are; 998 shows "998", while 999 or more shows "999+".
-        mLikeNum.setText(tempData.getUsefulSum() < 999 ? String.valueOf(tempData.getUsefulSum()) : "999+");
+        // The icon and count are drawn by the same method that redraws them after a toggle, so
+        // both use one threshold.
+        likeCount = tempData.getUsefulSum();
+        bindLikeState();
+
         // A directly linked product wins over the related list and hides the "more items" label.
         if (tempData.getProductInfo() != null) {
-            LookbookDetailPoductInfoBean product = tempData.getProductInfo();
             mMoreItems.setVisibility(View.GONE);
-            com.bumptech.glide.Glide.with(this)
-                    .load( AppConfig.IMAGE_BASE_URL + product.getPictureUrl()).
-                    into(mProductImage);
-            // A promotion price of 0 means there is no promotion, so the regular price is shown.
-            mPrice.setText(product.getPromotionsPrice() == 0 ?
-                    MyApplication.getInstance().formatPrice(product.getProductPrice()) :
-                    MyApplication.getInstance().formatPrice(product.getPromotionsPrice()));
-        } else {
+            bindProduct(tempData.getProductInfo());
+        } else if (tempData.getRelateProducts() == null || tempData.getRelateProducts().isEmpty()) {
             // With neither a linked product nor related products, the whole product strip is
             // hidden.
-            if (tempData.getRelateProducts() == null || tempData.getRelateProducts().isEmpty()) {
-                mProductLay.setVisibility(View.GONE);
-            } else {
-                // The first related product serves as the preview, and the label shows how many
-                // related products there are.
-                LookbookDetailPoductInfoBean product = tempData.getRelateProducts().
-                        get(0);
-                mMoreItems.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(this)
-                        .load( AppConfig.IMAGE_BASE_URL + tempData.getRelateProducts().get(0).
-                                getPictureUrl()).into(mProductImage);
-                mMoreItems.setText(tempData.getRelateProducts().size() + "\\n" + getString(R.string.ITEMS));
-                mPrice.setText(product.getPromotionsPrice() == 0 ?
-                        MyApplication.getInstance().formatPrice(product.getProductPrice()) :
-                        MyApplication.getInstance().formatPrice(product.getPromotionsPrice()));
-            }
+            mProductLay.setVisibility(View.GONE);
+        } else {
+            // The first related product serves as the preview, and the label shows how many
+            // related products there are, with the count on its own line.
+            mMoreItems.setVisibility(View.VISIBLE);
+            mMoreItems.setText(tempData.getRelateProducts().size() + "\n" + getString(R.string.ITEMS));
+            bindProduct(tempData.getRelateProducts().get(0));
         }
 
         mPictureFullscreen.addOnPageChangeListener(
@@ -190,7 +191,7 @@
                     public void onPageSelected(int position) {
                         // The pager's position is zero-based and getCount is the total number of
                         // photos, so the last of 5 shows "5/5".
-                        mNumber.setText((position + 1) + "/" + pictureAdapter.getCount());
+                        updateCounter(position, pictureAdapter.getCount());
                     }
 
                     @Override
@@ -212,6 +213,12 @@
      * like
      */
     private void toggleLike() {
+        // Both taps would compute isLike from the same loved value, and two successes would flip
+        // the flag back; the second tap is ignored until the first answer arrives.
+        if (likeRequesting) {
+            return;
+        }
+        likeRequesting = true;
         showLoading();
         ApiParams params = new ApiParams();
         params.put("commentId", tempData.getCommentId());
@@ -226,9 +233,10 @@
         ApiClient.request(this, url, params, new ApiCallback() {
             @Override
             public void onResult(ApiResponse response) {
-                // Cleared first so the loading indicator goes away whether or not the request
-                // succeeded.
+                // Cleared first so the loading indicator goes away and the like area accepts taps
+                // again whether or not the request succeeded.
                 hideLoading();
+                likeRequesting = false;
                 if (response.isSuccess()) {
 
                     // The response data is JSON whose "listResults" field is itself a JSON string,
@@ -243,23 +251,60 @@
                     // Shows the count returned by the server instead of adding or removing one
                     // locally.
                     int helpFulNum = data.getIntValue("helpFulNum");
-                    if (helpFulNum > 999) {
-                        mLikeNum.setText("999+");
-                    } else {
-                        mLikeNum.setText(String.valueOf(helpFulNum));
-                    }
-                    mLike.setImageResource(tempData.getLoved() == 1 ? R.drawable.full_like : R.drawable.full_unlike);
+                    likeCount = helpFulNum;
+                    bindLikeState();
                     // The event carries the comment id, the new like state and the server's count.
                     JSONObject postJson = new JSONObject();
                     postJson.put("commentId", tempData.getCommentId());
                     postJson.put("isLike", tempData.getLoved());
-                    postJson.put("helpFulNum", data.getIntValue("helpFulNum"));
+                    postJson.put("helpFulNum", helpFulNum);
                     EventBus.getDefault().post(postJson, "LOOK_BBOK_DETAIL_PRAISE");
+                } else {
+                    // Tells the user the tap did not go through; the icon and count stay as they
+                    // were.
+                    showToast(R.string.FAILED);
                 }
             }
         });
     }
 
+    /**
+     * Writes the "n/total" page counter for a zero-based page index; index 2 of 5 shows "3/5".
+     */
+    private void updateCounter(int index, int total) {
+        mNumber.setText((index + 1) + "/" + total);
+    }
+
+    /**
+     * Draws the like icon from the entry's loved flag (1 means liked) and the count from
+     * likeCount, both on first display and after every toggle.
+     */
+    private void bindLikeState() {
+        mLike.setImageResource(tempData.getLoved() == 1 ? R.drawable.full_like : R.drawable.full_unlike);
+        mLikeNum.setText(formatLikeCount(likeCount));
+    }
+
+    /**
+     * Counts up to and including 999 are shown as they are, so 999 shows "999"; anything above
+     * shows "999+".
+     */
+    private String formatLikeCount(int count) {
+        return count > MAX_SHOWN_LIKES ? MAX_SHOWN_LIKES + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Shows a product in the preview strip: its picture and its price, where a promotion price
+     * of 0 means there is no promotion, so the regular price is shown.
+     */
+    private void bindProduct(LookbookDetailPoductInfoBean product) {
+        com.bumptech.glide.Glide.with(this)
+                .load( AppConfig.IMAGE_BASE_URL + product.getPictureUrl()).
+                into(mProductImage);
+        mPrice.setText(product.getPromotionsPrice() == 0 ?
+                MyApplication.getInstance().formatPrice(product.getProductPrice()) :
+                MyApplication.getInstance().formatPrice(product.getPromotionsPrice()));
+    }
+
     @Override
     public void finishAfterTransition() {
         super.finishAfterTransition();
